When the list behind an image pager changes and the adapter is told its data changed, pages that are already built keep their old image, and a tap on them still reports the old index. Built pages should follow the list after such a notification, in both the normal and the big-banner mode. Pages whose image and position are unchanged should not be rebuilt or reloaded.

Each page is built once in instantiateItem: the image for that position is read from arrayDetailList or arrayImageList, loaded into the view, and the view is attached and returned as the key. After notifyDataSetChanged, ViewPager asks the adapter's getItemPosition what became of each key. The adapter gives no answer of its own, so the PagerAdapter default, POSITION_UNCHANGED, applies to every page. The pager then keeps views that were built from entries which may no longer be there. Callers hand in their own list together with a callback that receives a position, so a stale page can show the wrong image and also report the wrong index. Whether any caller changes its list in place today still has to be checked, but the adapter should answer correctly when one does.

The shortest cure is to return POSITION_NONE for everything. I don't want that here, because a notification that changes nothing would then tear down and reload every built page, which probably shows as a flicker on a banner. Instead I let each page remember the two things it depends on, its position and its image, and rebuild it only when one of them no longer matches the list. I also considered returning the new index for an entry that has moved. The click callback is tied to the position the page was built with, though, so a moved page has to be rebuilt anyway, and duplicate images would make the search ambiguous.

The record goes on the view as keyed tags, using the two image view ids the layouts already have. A plain setTag could collide with the image loader if a layout's root is itself the target image view; keyed tags stay clear of that. Keeping the record on the view also means destroyItem needs no extra bookkeeping. For banner entries I store imageUrl and not the DetailList object, so an entry whose URL is changed in place is noticed too.

Take a list of "a", "b", "c" with all three pages built. If "b" becomes "x", page 1 is reported as unchanged at present and goes on showing "b"; with the new check "b" differs from "x", so only page 1 gets POSITION_NONE. If "a" is removed instead, pages 0 and 1 now face "b" and "c" and are rebuilt, while page 2 fails the test 2 < 2 and is dropped before the list is read out of range. A null image is compared safely through Objects.equals.

A test should build pages in both modes, notify without a change and expect POSITION_UNCHANGED, then replace, remove and insert entries and expect POSITION_NONE for exactly the affected pages. It should also empty the list, and confirm that a rebuilt page reports its current index when tapped. Nothing differs for a pager that is never notified.

@@ -23,6 +23,7 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -150,6 +151,7 @@
             }
             // instantiateItem has to attach the view itself, since ViewPager only keeps the
             // returned key.
+            tagPage(item_adapter_image_001, position);
             container.addView(item_adapter_image_001);
             return item_adapter_image_001;
         } else {
@@ -182,10 +184,37 @@
                 Utils.setImageURL(mContext, mImageView, arrayImageList.get(position), false);
             }
 
+            tagPage(itemView, position);
             container.addView(itemView);
             return itemView;
         }
 
+    }
+
+    /**
+     * Records on the page view what it was built from, so getItemPosition can tell whether it is
+     * stale. The image view ids only serve as tag keys here.
+     */
+    private void tagPage(View page, int position) {
+        page.setTag(R.id.image_adapter, position);
+        page.setTag(R.id.image_adapter_fm001, getImage(position));
+    }
+
+    private Object getImage(int position) {
+        return isBigBanner ? arrayDetailList.get(position).imageUrl : arrayImageList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag(R.id.image_adapter);
+        // A moved entry is rebuilt as well, because the click callback of a page reports the
+        // position it was built with.
+        if (position < getCount()
+                && Objects.equals(page.getTag(R.id.image_adapter_fm001), getImage(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
